The code that puts an ad on screen is hard to follow. It reads the parcel's web view again at almost every step, each time under a new temporary name, so it takes work to see that all of them mean the same object. The expand flag and the orientation lock are worked out inline in long nested branches, and the view report is written out a second time in cleanup. Please restructure this so the parcel's web view has one clear name and each decision can be read by itself. What the overlay does must not change.

The setup code, setupAdView, keeps going back to adOverlayInfo.〇o08o. It reads it into adWebViewTmp for the expand flag, then into adWebViewTmpLocal, adWebViewTmpLocal2 and adWebViewTmpLocal3 for the arguments of the new web view, then adWebViewTmp3 for the reporting feature, adDataTmp to hand over the controller, and adWebViewTmp4 for the view report. The reuse branch reads the field once more directly. That makes eight reads and seven names for one thing.

The names cause most of the trouble. adDataTmp is a web view and not ad data, and adWebViewTmp2, which sits among the others, is the newly created web view and not the parcel's. Anyone changing this code has to check each temporary to learn which of the two web views it holds. That distinction matters, because one of them only lends its settings and the other is what gets displayed.

The second difficulty is the opening stretch, where two decisions are tangled together. It finds the content info through an if/else, reads 〇8o00〇 under the lock 〇o08o, and then runs the result through a branch that sets expand to true when it is true and to false when it is false. After that it compares the parcel's orientation with the current configuration in two parallel branches, each with its own local. All of this produces two booleans.

The third is the view report. In setup, the ad data is paired with overlayLayout, both are checked for null, viewReporter is touched, and a new O0u3007u3007O88Oo goes to u3007o8u3007O0O. Cleanup does the same sequence with the web view's own view in place of overlayLayout. Only the view differs, so a change to how reports are queued would have to be made twice.

I read the field once at the top into sourceWebView and use that name throughout. The comment on it states its two roles: it is either the web view that gets displayed, or only the source of settings for a newly created one, in which case it may be null. The argument locals then shrink to one conditional expression each, and the reuse branch becomes a plain assignment from sourceWebView.

Reading once is equivalent as long as nothing replaces the parcel's field while setup is running. I think that is safe, since the code already treats every read as the same web view, but it is an assumption that still has to be checked against the parcel class. If the field could change midway, the present code would mix settings from two web views, which nobody would want either.

The two decisions become readExpandFlag and shouldLockOrientation. The first returns false when there is no web view or no content info, and otherwise returns the flag read under the content info's own lock, so the synchronization is kept. The second returns false without expand, and otherwise is a single expression over the requested and the current orientation.

Take a parcel orientation of 6 with expand true while the configuration is 1. The present lines enter the first branch and set shouldOverrideOrientation to true. The new expression matches SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, against ORIENTATION_PORTRAIT, which is 1, and also gives true. With the configuration at 2 instead, both give false. With expand false, both give false whatever the orientations are.

I use the platform constants here because the bare 6, 7, 1 and 2 come from two different number spaces and are easy to confuse. Configuration is already in use, so only ActivityInfo needs an import. One small difference is that the configuration is now read whenever expand is true, and not only for 6 or 7; reading it has no side effect.

For the report I add queueViewReport, which takes the ad data and the view rather than the web view. That keeps the order of the calls in cleanup, ad data first and then the view, and lets setup pass overlayLayout directly. Each caller keeps its own check that the web view exists, because the ad data has to be fetched from it. The null checks on both values move inside the helper, so neither caller can queue half a report.

The helpers are private. Several activity classes extend this controller, and a new public final method could collide with something they already declare, while a private one cannot. ScheduledTask calls cleanUp on the controller, so that method keeps its name and its effect.

I considered going further and moving the whole creation and wiring of the new web view into a method of its own. The long factory call and the long content info call would then move wholesale, which makes it much harder to verify that no argument shifted. Giving the inputs one name removes most of the confusion there, and the calls can stay where they are. I also leave the webViewFactory local alone, since it has no bearing on which web view is which.

Some edge cases need to stay as they are. A null parcel web view with creation requested must still pass null for the settings, the string and the 〇〇() value, and must use a null reporting feature. The reuse branch still calls 〇0o on the web view without a null check, as today. The reporting feature is still taken from the content info without a null check, even though readExpandFlag tolerates missing content info. Loosening either would change how a bad parcel fails, which is a separate question. The Boolean.valueOf(expand).booleanValue() round trips near the end only box and unbox a primitive, so passing expand directly gives the same value to addOverlayView and updateCloseButtonVisibility.

Tests should pin the results and not the shape of the code. For the orientation lock, I would cover 6 and 7 against configurations 1 and 2 with expand on, plus one case with expand off, and check isOrientationLocked. For the report, one case with ad data present and one without, in both setup and cleanup, would show that exactly one report or none is queued. A last case should create a new web view with no web view in the parcel and confirm that setup gets past the argument and wiring steps.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -479,15 +480,22 @@
         if (adOverlayInfo != null) {
             o8800 adWebViewTmp = adOverlayInfo.〇o08o;
             if (adWebViewTmp != null) {
-                O80o0oO0 adData = adWebViewTmp.〇〇O8〇0〇();
-                View adView = adOverlayInfo.〇o08o.〇O〇();
-
-                if (adData != null && adView != null) {
-                    AdDependencies.INSTANCE.viewReporter.getClass();
-                    u3007o8u3007O0O.〇o〇0O〇0O(new O0u3007u3007O88Oo(0, adData, adView));
-                }
-            }
-        }
+                queueViewReport(adWebViewTmp.〇〇O8〇0〇(), adWebViewTmp.〇O〇());
+            }
+        }
+    }
+
+    /**
+     * Queues a view report pairing ad data with the view it is reported for; does nothing when
+     * either is missing. Shared by setupAdView and cleanUp.
+     */
+    private void queueViewReport(@Nullable O80o0oO0 adData, @Nullable View reportedView) {
+        if (adData == null || reportedView == null) {
+            return;
+        }
+
+        AdDependencies.INSTANCE.viewReporter.getClass();
+        u3007o8u3007O0O.〇o〇0O〇0O(new O0u3007u3007O88Oo(0, adData, reportedView));
     }
 
     public final void restoreContentView() {
@@ -760,6 +768,24 @@
         isContentSet = true;
     }
 
+    /**
+     * Tells setupAdView whether the orientation is locked: only when expand holds and the parcel
+     * asks for the sensor orientation opposite to the current one. Example: expand true, parcel 6
+     * (sensor landscape), configuration 2 (landscape) gives false.
+     */
+    private boolean shouldLockOrientation(boolean expand) {
+        if (!expand) {
+            return false;
+        }
+
+        int requested = adOverlayInfo.O〇oO;
+        int current = activity.getResources().getConfiguration().orientation;
+        return (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && current == Configuration.ORIENTATION_PORTRAIT)
+                || (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                && current == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public final void setRequestedOrientationSafe(int requestedOrientation) {
         // The orientation change is skipped only when the target SDK and the device SDK both lie
         // within their inclusive factory ranges. Example: ranges 26–26 for both skip it only for
@@ -780,6 +806,21 @@
     }
 
     /**
+     * Reads the expand flag for setupAdView from the web view's content info, under the content
+     * info's own lock object. Returns false when there is no web view or no content info.
+     */
+    private boolean readExpandFlag(@Nullable o8800 sourceWebView) {
+        OO80O0 contentInfo = sourceWebView != null ? sourceWebView.〇O〇oo8O〇O() : null;
+        if (contentInfo == null) {
+            return false;
+        }
+
+        synchronized (contentInfo.〇o08o) {
+            return contentInfo.〇8o00〇;
+        }
+    }
+
+    /**
      * Shows the ad. It derives expand from the parcel web view's content info, decides the
      * orientation lock, sets the content view, obtains a web view and attaches it, then adds the
      * close overlay or starts the remote overlay for type 5. Throws AnalyticsException on a
@@ -794,49 +835,11 @@
         if (window == null) {
             throw new AnalyticsException(StringHelpers.xorDecode("", ""));
         } else {
-            o8800 adWebViewTmp = adOverlayInfo.〇o08o;
-            OO80O0 contentInfoParcel;
-            boolean expand;
-
-            if (adWebViewTmp != null) {
-                contentInfoParcel = adWebViewTmp.〇O〇oo8O〇O();
-            } else {
-                contentInfoParcel = null;
-            }
-
-            if (contentInfoParcel != null) {
-                // The expand flag is read under the content info's own lock object.
-                synchronized (contentInfoParcel.〇o08o) {
-                    expand = contentInfoParcel.〇8o00〇;
-                }
-
-                if (expand) {
-                    expand = true;
-                } else {
-                    expand = false;
-                }
-            } else {
-                expand = false;
-            }
-
-            boolean shouldOverrideOrientation = false;
-
-            if (expand) {
-                int orientation = adOverlayInfo.O〇oO;
-                // isOrientationLocked is true only when expand holds and the parcel orientation is
-                // 6 while the configuration is 1, or 7 while it is 2. Example: expand true, parcel
-                // 6, configuration 2 gives false.
-                if (orientation == 6) {
-                    int orientation2 = activity.getResources().getConfiguration().orientation;
-                    shouldOverrideOrientation = orientation2 == 1;
-
-                } else if (orientation == 7) {
-                    int orientation3 = activity.getResources().getConfiguration().orientation;
-                    shouldOverrideOrientation = orientation3 == 2;
-                }
-            }
-
-            isOrientationLocked = shouldOverrideOrientation;
+            // The web view carried by the parcel. It is either the one displayed, or, when a new
+            // one is created, only the source of its settings; in that case it may be null.
+            o8800 sourceWebView = adOverlayInfo.〇o08o;
+            boolean expand = readExpandFlag(sourceWebView);
+            isOrientationLocked = shouldLockOrientation(expand);
 
             String ab = StringHelpers.xorDecode("", "");
             OOOu30078Oooo.〇Ooo(ab + isOrientationLocked);
@@ -866,26 +869,9 @@
                 try {
                     OOoO8O webViewFactory = AdDependencies.INSTANCE.webViewFactory;
                     Activity activity2 = activity;
-                    o8800 adWebViewTmpLocal = adOverlayInfo.〇o08o;
-                    Ou3007Ou3007 adSettings;
-
-                    if (adWebViewTmpLocal != null) {
-                        adSettings = adWebViewTmpLocal.〇88O8008〇();
-                    } else {
-                        adSettings = null;
-                    }
-
-                    o8800 adWebViewTmpLocal2 = adOverlayInfo.〇o08o;
-                    String oOo2;
-
-                    if (adWebViewTmpLocal2 != null) {
-                        oOo2 = adWebViewTmpLocal2.OOo();
-                    } else {
-                        oOo2 = null;
-                    }
-
+                    Ou3007Ou3007 adSettings = sourceWebView != null ? sourceWebView.〇88O8008〇() : null;
+                    String oOo2 = sourceWebView != null ? sourceWebView.OOo() : null;
                     zzcag zzcag2 = adOverlayInfo.Oo〇;
-                    o8800 adWebViewTmpLocal3 = adOverlayInfo.〇o08o;
 
                     zzcfx adWebViewTmp2 = OOoO8O.O8〇oO8〇88(
                             activity2,
@@ -897,7 +883,7 @@
                             null,
                             zzcag2,
                             null,
-                            adWebViewTmpLocal3 != null ? adWebViewTmpLocal3.〇〇() : null,
+                            sourceWebView != null ? sourceWebView.〇〇() : null,
                             new u3007o000O8_2(),
                             null,
                             null,
@@ -916,12 +902,8 @@
                 u30070u3007ou3007 adConfigInfo = adOverlayInfo.〇8OOO;
                 u300780 adSlotInfo = adOverlayInfo.〇o8OOoO0;
                 OverlayCompleteListener overlayCompleteListener = adOverlayInfo.〇8〇〇00;
-                o8800 adWebViewTmp3 = adOverlayInfo.〇o08o;
-                ReportingFeature reportingFeature = null;
-
-                if (adWebViewTmp3 != null) {
-                    reportingFeature = adWebViewTmp3.〇O〇oo8O〇O().o8;
-                }
+                ReportingFeature reportingFeature =
+                        sourceWebView != null ? sourceWebView.〇O〇oo8O〇O().o8 : null;
 
                 contentInfo.O8〇oO8〇88(
                         null,
@@ -961,28 +943,20 @@
                 }
 
                 // The parcel's original web view is also given this controller.
-                o8800 adDataTmp = adOverlayInfo.〇o08o;
-                if (adDataTmp != null) {
-                    adDataTmp.O〇〇8〇(this);
+                if (sourceWebView != null) {
+                    sourceWebView.O〇〇8〇(this);
                 }
             } else {
                 // The reuse path expects the parcel to carry a web view and rebinds it to the
                 // activity.
-                adWebView = adOverlayInfo.〇o08o;
+                adWebView = sourceWebView;
                 adWebView.〇0o(activity);
             }
 
             adWebView.o〇(this);
-            o8800 adWebViewTmp4 = adOverlayInfo.〇o08o;
-            if (adWebViewTmp4 != null) {
-                O80o0oO0 adData2 = adWebViewTmp4.〇〇O8〇0〇();
-                OverlayLayout overlayLayout2 = overlayLayout;
-                // Queues a view report pairing the parcel web view's ad data with overlayLayout,
-                // when both exist.
-                if (adData2 != null && overlayLayout2 != null) {
-                    AdDependencies.INSTANCE.viewReporter.getClass();
-                    u3007o8u3007O0O.〇o〇0O〇0O(new O0u3007u3007O88Oo(0, adData2, overlayLayout2));
-                }
+            if (sourceWebView != null) {
+                // Reports the parcel web view's ad data against overlayLayout.
+                queueViewReport(sourceWebView.〇〇O8〇0〇(), overlayLayout);
             }
 
             if (adOverlayInfo.〇OO〇〇〇0 != 5) {
@@ -1008,10 +982,10 @@
             if (adOverlayInfo.〇OO〇〇〇0 != 5) {
                 // Attaches the close overlay. When O〇80808() is true, visibility is recomputed
                 // again with focus treated as true.
-                addOverlayView(Boolean.valueOf(expand).booleanValue());
+                addOverlayView(expand);
 
                 if (adWebView.O〇80808()) {
-                    updateCloseButtonVisibility(Boolean.valueOf(expand).booleanValue(), true);
+                    updateCloseButtonVisibility(expand, true);
                 }
 
             } else {
